When the speech engine refuses to start a file recognition, the failure is silently dropped. The listener is never called, so the voice playback flow waits forever for a result or an error that never arrives. A failed start should reach the caller's listener as an ordinary recognition error. The failed recognizer should not be left behind as the current one.

startRecognition builds a fresh SpeechRecognizer, configures it to read audio from the file at the given path, and finishes with recognizer.startListening(listener). It ignores the value of that call, but startListening returns an error code. Anything other than ErrorCode.SUCCESS means the engine did not start the session. In that case the engine makes no callbacks, so neither onResult nor onError reaches the listener. VoicePlayHelper waits for exactly those callbacks: it calls stopRecognition on the final result or on an error. After a refused start it probably sits in its "recognizing" state with nothing left to end it. A wrong parameter combination, an engine not yet ready, or a session that cannot be opened all fail this way and give no sign at all.

The listener is the only channel the caller has for learning about failures, so I want a refused start to come out through that same channel. When the returned code is not ErrorCode.SUCCESS, I call listener.onError with a SpeechError built from that code. The caller then handles it exactly like an error the engine reports later. I considered changing the method to return the code or a boolean instead. That would leave today's callers, which ignore the return value, just as stuck, and they would need their own error path. Reporting through onError fixes them with no change on their side. The method stays void, so the existing call still compiles.

The recognizer that failed to start is useless. Leaving it in the recognizer field would mean the next startRecognition cancels and destroys it, which is harmless. But in the meantime stopRecognition would call stopListening on a session that never began. So on failure I destroy it at once and set the field to null. stopRecognition already does nothing when the field is null, so VoicePlayHelper's call to stopRecognition from inside its error handling becomes a no-op. That call happens synchronously, because I invoke onError before startRecognition returns. For that ordering to hold, the field has to be cleared before the listener is notified, and I do it in that order. A null listener gets no callback rather than a NullPointerException, matching how startListening itself would treat it.

Take a start where the engine returns code 0, which is ErrorCode.SUCCESS. Nothing changes: the recognizer stays in the field and results flow to the listener as before. Now take a start that returns some non-zero code, say 20012. Today nothing happens: the listener hears nothing and the recognizer stays as the current one. With the change, the recognizer is destroyed, the field becomes null, and listener.onError receives a SpeechError carrying 20012. A later stopRecognition then does nothing.

The comment before startListening claims that results and errors always reach the listener, so it needs rewording to cover the refused start. Two new imports are needed, ErrorCode and SpeechError, both from the engine library the file already uses. A test should stub startListening to return a non-zero code. It should then assert that onError is called once with that code and that the recognizer field is null afterwards. A second case should check that a successful start makes no onError call and keeps the recognizer.

@@ -11,8 +11,10 @@
 
 import com.elnoren.libspeechrecognizer.SpeechUtilityHolder;
 import com.elnoren.mobile.common.BaseManager;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechConstant;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
 public class VoiceRecognizer extends BaseManager {
@@ -83,8 +85,18 @@
          */
         recognizer.setParameter(SpeechConstant.ASR_DWA, "1");
         // Recognition starts right away, and results and errors are delivered to the listener
-        // passed in.
-        recognizer.startListening(listener);
+        // passed in. If the engine refuses to start, it never calls back, so the refusal is
+        // reported to the listener here as an ordinary recognition error.
+        int code = recognizer.startListening(listener);
+        if (code != ErrorCode.SUCCESS) {
+            // The failed recognizer is released before notifying, so a stopRecognition call
+            // made from inside onError finds nothing to stop.
+            recognizer.destroy();
+            recognizer = null;
+            if (listener != null) {
+                listener.onError(new SpeechError(code));
+            }
+        }
     }
 
     public void stopRecognition() {
